The navigation tests cover only the happy path of two dialogs. For the exit item, the positive button is shown to finish Main, but nothing shows that turning the question down leaves the app running. For the text-size dialog, only the first opening (slider at 19) is covered. Nothing shows that a saved size is where the slider starts when the dialog is opened again. The dialog items are also assumed to start no activity, but this is never checked. These cases should be pinned down so a regression in any of them is caught.

The first test follows the exit item and clicks only `DialogInterface.BUTTON_POSITIVE`, then asserts that `main.isFinishing()` is true. Its own comment says "only its positive button finishes Main", yet nothing exercises the other side of that claim. If the negative button were wired to the same listener, or the dialog finished Main on any dismissal, every test would still pass. The word "only" is a promise the suite does not yet keep.

The text-size test covers the first opening. With nothing saved the slider starts at 19, a preview follows the slider, and save writes the value under key s. The helper's comment says that after the dialog shows, "its slider then moves to the size". So the dialog most likely reads key s when it is built. That half of the round trip is untested. A Show built after a save is checked, but a second opening of the size dialog is not. If the dialog always started at 19, users would see their saved size forgotten every time they reopened it, and no test would notice.

The `select` helper notes that menu items which only show a dialog start nothing and return null. The `dialog` helper calls `select` but throws the result away. If one of the dialog items also started an activity by mistake, for example because of a missing break in a switch on item ids, the dialog would still be found and every assertion would hold.

I want three sharper checks and no new behaviour in the app. The cheapest place for the "starts nothing" check is the `dialog` helper itself. Asserting there that the intent from `select(item)` is null covers the size, more and exit items in every test at once. I do not need a separate test per item. This needs `assertNull` from the same `org.junit.Assert` the file already imports from.

For the exit item I add a test that opens the exit dialog and clicks `BUTTON_NEGATIVE` through the same `Screens.click` helper the first test uses. `main.isFinishing()` must then stay false. The exit dialog probably does have a negative button, given that wording about "only its positive button", but this still has to be checked when the test runs. The test then opens the exit item a second time and clicks positive, and expects Main to finish. That shows declining did not leave the item in a broken state, and that the finish comes from the positive button rather than from some earlier click.

For the size dialog I add a test that saves a value and reopens the dialog. It opens the dialog, moves the slider to 24 with `setValue(24, false)`, clicks `btn_save`, and checks that key s now holds 24. It then calls `dialog(R.id.nav_size)` again and reads the new slider. I pick 24 on purpose: it differs from the default 19 and from the 30 used in the neighbouring test, so a stale value or a reset to the default cannot pass by accident. Under the present expectation the first opening gives `getValue()` of 19. After the save, the second opening should give 24. `ShadowDialog.getLatestDialog()` returns the freshly shown dialog, so the second lookup reads the new slider and not the old one. The one-second idle in the helper lets the slider finish moving to the stored size before it is read.

I leave out a check on the preview's text size in the reopened dialog. Whether the preview follows an animated move at startup depends on how the dialog wires its listener. The slider value is the real contract here.

These changes loosen nothing. The existing assertions stay as they are, and the only change to shared code is an extra assertion in `dialog`. `select` and its comment stay true as written. The first test's comments remain accurate, since the new exit test only adds the negative path alongside them.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,6 +56,17 @@
     }
 
     @Test
+    public void exitDialogNegativeButtonKeepsMainOpen() {
+        AlertDialog dialog = dialog(R.id.nav_exit);
+        // Only the positive button may finish Main; the negative one just turns the question down.
+        Screens.click(dialog, DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(main.isFinishing());
+        // Asking again shows the question anew, so turning it down did not spoil the item.
+        Screens.click(dialog(R.id.nav_exit), DialogInterface.BUTTON_POSITIVE);
+        assertTrue(main.isFinishing());
+    }
+
+    @Test
     public void textSizeIsPreviewedThenSavedAndUsedByShow() {
         AlertDialog dialog = dialog(R.id.nav_size);
         Slider slider = dialog.findViewById(R.id.slider);
@@ -73,6 +85,18 @@
         // A Show built after the save reads key s when it is created, so its body uses 30sp.
         Show show = Robolectric.buildActivity(Show.class).setup().get();
         assertEquals(sp(30), show.bodyView.getTextSize(), 0.01);
+    }
+
+    @Test
+    public void savedTextSizeIsWhereTheSliderStartsNextTime() {
+        AlertDialog first = dialog(R.id.nav_size);
+        ((Slider) first.findViewById(R.id.slider)).setValue(24, false);
+        first.findViewById(R.id.btn_save).performClick();
+        assertEquals(24, main.prefs.getInt("s", -1));
+        // Reopening the size item builds a fresh dialog whose slider reads key s instead of 19.
+        AlertDialog second = dialog(R.id.nav_size);
+        Slider slider = second.findViewById(R.id.slider);
+        assertEquals(24, slider.getValue());
     }
 
     @Test
@@ -120,7 +144,8 @@
     }
 
     private AlertDialog dialog(int item) {
-        select(item);
+        // Items that only show a dialog must start no activity as well.
+        assertNull(select(item));
         // the dialog hands on its show through the main looper; its slider then moves to the size
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
         return (AlertDialog) ShadowDialog.getLatestDialog();
